On the received-notice detail screen, what a tap does is decided far from the view being tapped. Two shared click handlers compare view ids and pull their data out of untyped view tags with casts. The same tag slot holds an unresolved path, a resolved path or a user id, depending on the view, and a view whose id is not recognised ignores taps silently. Make each control's action and data evident and type-checked where that control is set up. Answering, chat, copying, audio playback, attachments and the sender's profile must all behave as they do today.

The screen has two click listeners held in fields, `onClickListener` and `itemClick`, and each is a chain of id comparisons. The first has four branches: answer, chat, copy the body, and play the uploaded reply. The second has three: play a notice clip, open an attachment, and open the sender. Apart from the image grids, every view that can be tapped is attached to one of the two, and whatever the action needs, except for answer and chat, which read `noticeItem`, is left in a view tag to be picked up later.

The trouble is that the two halves of each action sit apart and nothing ties them together. `showAudiosView` has the path in its hand, stores it under `R.id.tag_first`, and relies on a branch elsewhere to fetch it and cast it to `String`. `showAvatar` stores a boxed user id in that same slot, and its branch casts to `long`. The compiler cannot check that the writer and the reader agree.

The meaning of the slot also drifts. For a clip of the notice it holds the result of `StringUtils.publicFilePath`, ready to play. For the user's own uploaded audio it holds the path as given, and the handler applies `StringUtils.filePath` on tap. Both are strings, so copying the wrong one of these patterns compiles and gives a wrong address at playback.

The id comparison adds a quieter failure. Neither chain has a final else, so a view attached to `itemClick` whose id is not `item`, `file` or `image_avatar` takes the tap and does nothing. Renaming the root id of a row layout is enough to cause that, with no exception to point at it.

I want each view to receive its own listener at the point where its data is known. The file already uses lambdas, for the copy dialog and for `onItemClickListener`, so this is its existing style. The attachment loop has an `Attachment` variable in scope, the avatar method has a `long userId` parameter, and the audio methods have their paths. Capturing those values removes the tags and the casts together.

One alternative is to keep the two dispatchers and give every kind of data its own tag key. That would stop the slot being reused, but the casts and the silent fall-through would stay, and each new control would still need changes in two places. Merging the two listeners into one would only make a longer chain. Neither addresses the cause, which is the distance between binding and handling.

Two pieces deserve a name instead of being written inline. Playback is the same call in two branches, with the same icon lookup and the same `anime_audio_notice` drawable, so it becomes `playClip`, taking the tapped row and a finished url. Starting the chat takes several statements, so it becomes `chatWithSender`. The other actions are single calls and read well in place.

Take a clip whose pair is "a/b.amr" and "7". At present the row shows 7'', the public path of "a/b.amr" goes into `tag_first`, and on tap `itemClick` matches `R.id.item`, casts the tag back and plays it. With the new lines the row still shows 7'', the same public path is computed at the same moment into a local `url`, and the tap hands it to `playClip`. The player receives the same three arguments.

Take a sender with id 42. Today 42 is boxed into the tag, and the tap compares the id with `image_avatar`, unboxes the value and calls `toUserDetail(42)`. Afterwards the listener holds the `long` itself and calls `toUserDetail(42)` directly. For an attachment named "plan.pdf", each pass of the loop has its own `attachment` variable, so the second row opens the second file and not the last one in the list.

Timing needs some care. The body's listener is attached in `onCreate` before `noticeItem` is read from the intent, so it must read the field on tap, which a lambda does. No tap can arrive in between, because both happen in the same call. The body tag holds `noticeItem.text` as it was at binding, while the new listener reads it on tap; these agree as long as nothing rewrites the text while the screen is open, and answering probably touches only the feedback fields. For the uploaded reply I keep `StringUtils.filePath` inside the listener, so it still runs on tap.

The conditions around the listeners should not move. The body stays tappable only for users who are neither teacher nor leader, and the chat button still gets its listener even when it is hidden for one's own notice. An empty body still passes whatever the text is to `popCopy`, as the tag does now.

The image grid is a different case and I leave it alone. `onItemClickListener` reads its list from `tag_second` on the tapped cell, and that tag is probably written by the adapter. `showImages` has a list of its own, but I would have to check that the adapter does not transform it before treating the two as equal. The class comment should name this exception, and the comments on the audio, avatar and attachment methods must stop describing tags that are no longer set.

The two listener fields are package-visible, so a search of the package for `onClickListener` and `itemClick` on this class is still due before they go. The list screens I know of only create an intent for this activity, which does not touch them. The same search should confirm that no other code reads `tag_first` or the plain tag from these views. The empty string tag on audio rows goes too, since nothing in the handlers reads it.

A test should tap each control and pin the call that follows: answer with the item, chat with the sender's id and name, copy with the body text, and the profile with the sender's id. Two clips and two attachments are worth binding together, tapping the first after the second has been added, so that a mix-up between rows would show. The uploaded reply should be tapped separately, because its path goes through `filePath` while the notice clips go through `publicFilePath`, and that difference has to survive.

@@ -3,7 +3,8 @@
  * sender) and lets the recipient answer it through the inherited respond flow. `onCreate` reads
  * notice_work and notice_item from the intent, sizes image grids from the screen width and fills a
  * `ViewHolder`. It then calls `onResponded` to draw the answer button and any reply already
- * uploaded. Clicks go through listeners keyed on view id, with their data carried in view tags.
+ * uploaded. Each clickable view gets its own listener where it is set up, holding the data it acts
+ * on; only the image grids still read their URL list from the tag of the tapped cell.
  * Pressing back hands the item, possibly updated, to the caller with `RESULT_OK`.
  */
 package cn.norrozo.rrt.ui.notice;
@@ -100,7 +101,8 @@
         viewHolder.labelBody = container.findViewById(R.id.label_title);
         // Tapping the body offers copying only to users who are neither teacher nor leader.
         if (!UserManager.INSTANCE.isTeacherOrLeader()) {
-            viewHolder.labelBody.setOnClickListener(onClickListener);
+            // `noticeItem` is assigned further down, so the text is read on tap.
+            viewHolder.labelBody.setOnClickListener(v -> popCopy(noticeItem.text));
         }
 
         viewHolder.images = container.findViewById(R.id.grid_view);
@@ -137,14 +139,14 @@
             actionHandle.setVisibility(View.VISIBLE);
             findViewById(R.id.divider_vertical).setVisibility(View.VISIBLE);
         }
-        actionHandle.setOnClickListener(onClickListener);
+        actionHandle.setOnClickListener(v -> respond(noticeItem));
 
         // No chat with yourself: the button is hidden when the current user sent the notice,
         // though its listener is still attached.
         if (UserManager.INSTANCE.isMyself(noticeItem.senderId)){
             actionChat.setVisibility(View.GONE);
         } 
-        actionChat.setOnClickListener(onClickListener);
+        actionChat.setOnClickListener(v -> chatWithSender());
 
         viewHolder.labelTime.setText(TimeUtils.formatA(noticeItem.timeAndroid));
         int imageTypeId;
@@ -165,7 +167,6 @@
         }
         viewHolder.imageType.setImageResource(imageTypeId);
         viewHolder.labelBody.setText(noticeItem.text);
-        viewHolder.labelBody.setTag(noticeItem.text);
         fillAudio(viewHolder, noticeItem.audios);
         fillAttachment(viewHolder, noticeItem.attachments);
 
@@ -223,15 +224,14 @@
     }
 
     /**
-     * Shows the duration as a bare number. The path is kept in `tag_first`, and `onClickListener`
-     * plays it through `StringUtils.filePath`.
+     * Shows the duration as a bare number. A tap resolves the path through `StringUtils.filePath`
+     * and plays it; clips of the notice itself use `StringUtils.publicFilePath` instead.
      */
     private void showRespondAudio(View audioView, String audioPath, int duration) {
         TextView labelDuration = audioView.findViewById(R.id.audio_record_time);
         labelDuration.setText(String.valueOf(duration));
         audioView.setVisibility(View.VISIBLE);
-        audioView.setTag(R.id.tag_first, audioPath);
-        audioView.setOnClickListener(onClickListener);
+        audioView.setOnClickListener(v -> playClip(v, StringUtils.filePath(audioPath)));
     }
 
     /**
@@ -277,12 +277,11 @@
     }
 
     /**
-     * The user id is stored boxed in `tag_first`; `itemClick` unboxes it as a long.
+     * Loads the user's avatar; a tap on it opens that user's detail screen.
      */
     private void showAvatar(ImageView avatar, long userId) {
         GlideTools.avatar(glide, avatar, userId);
-        avatar.setOnClickListener(itemClick);
-        avatar.setTag(R.id.tag_first, userId);
+        avatar.setOnClickListener(v -> toUserDetail(userId));
     }
 
     /**
@@ -309,23 +308,20 @@
     }
 
     /**
-     * Each clip is a 120dp-wide row labelled with the pair's second part plus two apostrophes;
-     * `tag_first` holds the public path of the first part. A 14dp spacer follows, transparent in
-     * child mode and white otherwise.
+     * Each clip is a 120dp-wide row labelled with the pair's second part plus two apostrophes; a
+     * tap plays the public path of the first part. A 14dp spacer follows, transparent in child
+     * mode and white otherwise.
      */
     protected void showAudiosView(String[] pair, ViewHolder viewHolder) {
         View audioView = LayoutInflater.from(activity).inflate(R.layout.item_notice_audio, null);
         TextView recordTime = audioView.findViewById(R.id.label_name);
         recordTime.setText(pair[1] + "''");
-        // The plain tag and `tag_first` are separate slots, so this empty tag does not overwrite
-        // the path set below.
-        audioView.setTag("");
         int width = DensityUtil.dip2px(activity, 120);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         audioView.setLayoutParams(params);
-        audioView.setOnClickListener(itemClick);
-        audioView.setTag(R.id.tag_first, StringUtils.publicFilePath(pair[0]));
+        String url = StringUtils.publicFilePath(pair[0]);
+        audioView.setOnClickListener(v -> playClip(v, url));
         viewHolder.containerAudio.addView(audioView);
 
         View verticalDivider = new View(activity);
@@ -343,8 +339,8 @@
 
     /**
      * Keeps only entries that split into exactly two non-empty parts. The container is hidden when
-     * the string is empty or no entry survives; otherwise each row carries its `Attachment` as the
-     * tag, and `itemClick` opens it.
+     * the string is empty or no entry survives; otherwise each row opens its own `Attachment` when
+     * tapped.
      */
     void fillAttachment(ViewHolder viewHolder, String attachments) {
         boolean hideAsset = true;
@@ -364,8 +360,7 @@
                 viewHolder.containerAsset.removeAllViews();
                 for (Attachment attachment : attachmentList) {
                     View view = getLayoutInflater().inflate(R.layout.item_notice_attachment, null);
-                    view.setOnClickListener(itemClick);
-                    view.setTag(attachment);
+                    view.setOnClickListener(v -> openFile(attachment.url, attachment.name));
 
                     TextView labelName = view.findViewById(R.id.label_name);
                     labelName.setText(attachment.name);
@@ -413,30 +408,21 @@
     }
 
     /**
-     * Handles the answer button, chat, copying the body text stored in its tag, and playback of
-     * the user's uploaded audio.
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (R.id.action_respond == v.getId()){
-                //响应
-                respond(noticeItem);
-            } else if (R.id.action_chat == v.getId()){
-                // The chat target is built from the sender's id and display name.
-                long userId = noticeItem.senderId;
-                ChatAite chatAite = ChatAite.singleInstance(userId);
-                chatAite.name = noticeItem.senderName;
-                chat(chatAite);
-            } else if (R.id.label_title == v.getId()) {
-                String copy = (String) v.getTag();
-                popCopy(copy);
-            } else if (R.id.respond_audio == v.getId()) {
-                String url = (String) v.getTag(R.id.tag_first);
-                audioPlayer.playAudioFromUrl(StringUtils.filePath(url), v.findViewById(R.id.icon), R.drawable.anime_audio_notice);
-            }
-        }
-    };
+     * Opens a chat whose target is built from the sender's id and display name.
+     */
+    private void chatWithSender() {
+        ChatAite chatAite = ChatAite.singleInstance(noticeItem.senderId);
+        chatAite.name = noticeItem.senderName;
+        chat(chatAite);
+    }
+
+    /**
+     * Plays a clip and hands the player the icon inside the tapped row to animate. The url must
+     * already be resolved, since notice clips and the user's own reply resolve theirs differently.
+     */
+    private void playClip(View audioView, String url) {
+        audioPlayer.playAudioFromUrl(url, audioView.findViewById(R.id.icon), R.drawable.anime_audio_notice);
+    }
 
     /**
      * Opens the gallery at the tapped position, using the URL list found in the tapped cell's
@@ -444,26 +430,6 @@
      */
     AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> startActivity(gallery((int) id,
             2, (List<String>) view.getTag(R.id.tag_second)));
-
-    /**
-     * Views with id item play the URL in `tag_first`, file views open their tagged `Attachment`,
-     * and the avatar opens the user whose id is in `tag_first`.
-     */
-    View.OnClickListener itemClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (R.id.item == v.getId()) {
-                String url = (String) v.getTag(R.id.tag_first);
-                audioPlayer.playAudioFromUrl(url, v.findViewById(R.id.icon), R.drawable.anime_audio_notice);
-            } else if (R.id.file == v.getId()) {
-                Attachment attachment = (Attachment) v.getTag();
-                openFile(attachment.url, attachment.name);
-            } else if (R.id.image_avatar == v.getId()) {
-                long userId = (long) v.getTag(R.id.tag_first);
-                toUserDetail(userId);
-            }
-        }
-    };
 
     /**
      * Both are computed in `onCreate` before any grid is filled.
